The end-to-end tests confirm that the right files are in the EPUB and that certain strings appear in content.opf, toc.xhtml and toc.ncx. They never confirm that those files point at each other correctly.

A book could pass every test today and still be broken in a reader. For example:
- the manifest names a file the zip lacks,
- a spine entry names an id the manifest lacks,
- a table-of-contents link leads nowhere,
- chapters are read out of order.

Every exported book, in each style and with images and fonts, should be checked for these broken links and for the chapter reading order.

The tests read the finished book through readEpub. It returns every zip entry keyed by name and XML-parses the markup entries, so a malformed file already fails the test. Past that point the checks are substring searches on single files.

The cover test shows the gap. It asserts that content.opf contains `<itemref idref="coverpage" />` as the first spine item, and that cover.xhtml exists and refers to cover.jpg. Nothing asserts that the manifest declares an item with the id coverpage, or that its href is an entry of the zip. Those links are what a reader actually follows.

The same holds for the tables of contents. The draft test checks that toc.xhtml has `<a href="1.xhtml">Arrival &#x1F6A7;</a>`, and the other tests check a few more fixed strings. If the exporter listed a chapter in the manifest under a name it never wrote, or dropped a chapter from the spine, every current assertion would still pass.

chapterNames has a related blind spot. It walks OEBPS/N.xhtml from 1 upward and reads the matching navPoint, so it ties the file numbering to the ncx. Reading order, though, comes from the spine, and no test looks at the order of chapters in the spine at all.

What I want is one reusable check that treats the book as a linked structure. It should run after every export the tests make. Each style picks a different set of chapters, and images and fonts add manifest items and spine entries. The check is only worth much if it runs in each of those situations, not in one new test on the plain draft.

The check starts from META-INF/container.xml. It takes the full-path of the rootfile element, asserts that the entry exists, and uses its folder as the base for every href. It does not hard-code OEBPS/content.opf. The existing tests already assume that layout, so this costs nothing today, and the check follows the container file as a reader would.

From the package document it collects each item's id and href in document order. Every href must then be a key of the map. Every itemref's idref must be one of the collected ids.

For the ordering check, I map each spine idref to its href and keep the ones that look like numbered chapter files, matching `\d+\.xhtml`. That list must equal 1.xhtml, 2.xhtml and so on, stopping at the first number missing from the zip, counted the same way chapterNames counts. This one assertion covers three faults: a chapter missing from the spine, an extra one, and a chapter out of order.

Finally it gathers the href of every a element in toc.xhtml and the src of every content element in toc.ncx. It drops any fragment after a hash and asserts that each target is an entry.

For the parsing I use DOM rather than regular expressions. readEpub already builds documents with DocumentBuilderFactory, so the library is in use. Attribute values come back unescaped and independent of quoting or attribute order, which regexes over the raw text would not handle reliably. The default factory is not namespace-aware, so getElementsByTagName finds item, itemref, rootfile, a and content by the names as written. That is enough here.

I add a small parse method for a string entry, and a method that lists one attribute over all elements with a given name. The only new imports are org.w3c.dom Document, Element and NodeList. I keep the ids and hrefs as two parallel lists rather than a map, because the lookup is tiny and the lists keep manifest order.

Consider two examples. In the default draft run, the zip holds OEBPS/1.xhtml and OEBPS/2.xhtml, so the expected chapter list is [1.xhtml, 2.xhtml]. Today that run checks the zip order and compression of the entries, the sorted entry names and a handful of strings. With the new check, the spine's chapter hrefs must come out exactly as [1.xhtml, 2.xhtml] as well. Toc links like 1.xhtml and 2.xhtml must resolve to OEBPS/1.xhtml and OEBPS/2.xhtml, which the entry list shows exist.

In the Prod run with a limit of 1, the zip holds 1.xhtml to 3.xhtml: Dedication, Arrival and About the Author. The spine must list exactly [1.xhtml, 2.xhtml, 3.xhtml]. Today the test reads the book only through names from the ncx by file number. The new check also catches a spine that still carries a fourth chapter the limit was meant to remove, or whose manifest points at a file that was never written.

There are a few edge cases. A toc link made only of a fragment would resolve to the bare folder, which is not an entry, and fail. That is acceptable, because a table of contents link that never leaves the page is itself a fault worth seeing. Font and image hrefs such as fonts/Garamond.ttf and cover.jpg resolve to OEBPS/fonts/Garamond.ttf and OEBPS/cover.jpg, which those tests already expect by exact name. The check therefore agrees with them while also covering the reverse direction. A missing rootfile makes get(0) throw, which fails the test with a clear trace.

The wiring is one call after each readEpub in the draft, Prod, Promo, chapter-limit, image and font tests. In the chapter-limit test I bind the map to a local so it can be checked and then passed to chapterNames, whose result is unchanged.

No existing assertion is loosened or dropped. The new check only adds failures for a book whose parts do not point at each other. The assertion messages name the offending href or idref so such a failure is readable.

@@ -36,6 +36,9 @@
 import org.junit.jupiter.api.extension.ExtensionContext;
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.api.io.TempDirFactory;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 // Runs EPublish as a user does: a java process in a working folder that holds a small novel.
 // The working folder is on tmpfs and is also the process's java.io.tmpdir, so the export's
@@ -141,6 +144,77 @@
             }
         }
         return mapEntry;
+    }
+
+    /**
+     * Parses one markup entry with a default DocumentBuilder, which is not namespace-aware, so
+     * elements are found by their name as written, such as item or rootfile.
+     */
+    Document parse(String strXml) throws Exception
+    {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+            .parse(new ByteArrayInputStream(strXml.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * Returns the value of one attribute for each element with the given name, in document order.
+     */
+    List<String> attributes(Document document, String strElement, String strAttribute)
+    {
+        List<String> listValue = new ArrayList<>();
+        NodeList nodeList = document.getElementsByTagName(strElement);
+        for (int iNode = 0; iNode < nodeList.getLength(); ++iNode)
+        {
+            listValue.add(((Element) nodeList.item(iNode)).getAttribute(strAttribute));
+        }
+        return listValue;
+    }
+
+    /**
+     * Checks that the book holds together: container.xml names a package that exists, every
+     * manifest href is an entry of the zip, every spine itemref names a manifest id, every link in
+     * toc.xhtml and toc.ncx leads to an entry, and the numbered chapter files all appear in the
+     * spine in their numeric order. Hrefs are resolved against the package's folder and any
+     * fragment is dropped.
+     */
+    void assertBookIsLinked(Map<String, String> mapEntry) throws Exception
+    {
+        String strPackage = attributes(parse(mapEntry.get("META-INF/container.xml")), "rootfile", "full-path").get(0);
+        assertTrue(mapEntry.containsKey(strPackage), strPackage);
+        String strFolder = strPackage.substring(0, strPackage.lastIndexOf('/') + 1);
+
+        Document documentOpf = parse(mapEntry.get(strPackage));
+        List<String> listId = attributes(documentOpf, "item", "id");
+        List<String> listHref = attributes(documentOpf, "item", "href");
+        for (String strHref : listHref)
+        {
+            assertTrue(mapEntry.containsKey(strFolder + strHref), "manifest item " + strHref);
+        }
+        // Reading order comes from the spine, so its chapter files must run 1.xhtml, 2.xhtml, ...
+        // with none left out, as chapterNames assumes.
+        List<String> listChapter = new ArrayList<>();
+        for (String strIdref : attributes(documentOpf, "itemref", "idref"))
+        {
+            assertTrue(listId.contains(strIdref), "spine itemref " + strIdref);
+            String strHref = listHref.get(listId.indexOf(strIdref));
+            if (strHref.matches("\\d+\\.xhtml"))
+            {
+                listChapter.add(strHref);
+            }
+        }
+        List<String> listExpected = new ArrayList<>();
+        for (int iChapter = 1; mapEntry.containsKey(strFolder + iChapter + ".xhtml"); ++iChapter)
+        {
+            listExpected.add(iChapter + ".xhtml");
+        }
+        assertEquals(listExpected, listChapter);
+
+        List<String> listLink = new ArrayList<>(attributes(parse(mapEntry.get(strFolder + "toc.xhtml")), "a", "href"));
+        listLink.addAll(attributes(parse(mapEntry.get(strFolder + "toc.ncx")), "content", "src"));
+        for (String strLink : listLink)
+        {
+            assertTrue(mapEntry.containsKey(strFolder + strLink.split("#")[0]), "table of contents link " + strLink);
+        }
     }
 
     /**
@@ -208,6 +282,7 @@
             assertTrue(listEntry.stream().skip(1).allMatch(entry -> ZipEntry.DEFLATED == entry.getMethod()));
         }
         Map<String, String> mapEntry = readEpub();
+        assertBookIsLinked(mapEntry);
         assertEquals("application/epub+zip", mapEntry.get("mimetype"));
         // Sorting keeps this check independent of zip order; exactly two chapter files match the
         // two Content chapters.
@@ -247,6 +322,7 @@
         writeNovel(".", "");
         assertEquals(0, run("novel.html", "--style", "Prod"));
         Map<String, String> mapEntry = readEpub();
+        assertBookIsLinked(mapEntry);
         assertTrue(mapEntry.get("OEBPS/content.opf").contains("<dc:title id=\"t1\">The Lighthouse</dc:title>"));
         assertFalse(mapEntry.get("OEBPS/copyright.xhtml").contains("pre-release"));
         assertFalse(mapEntry.get("OEBPS/toc.xhtml").contains("&#x1F6A7;"));
@@ -256,6 +332,7 @@
 
         assertEquals(0, run("novel.html", "--style", "Promo"));
         mapEntry = readEpub();
+        assertBookIsLinked(mapEntry);
         assertTrue(mapEntry.get("OEBPS/content.opf").contains("The Lighthouse (Promotional Chapter)</dc:title>"));
         assertTrue(mapEntry.get("OEBPS/copyright.xhtml").contains("<p>This is a promotional chapter exported on " + LocalDate.now()));
         assertEquals("Arrival,The Keeper,Q &amp; A", chapterNames(mapEntry));
@@ -269,7 +346,9 @@
         // out but Dedication and About the Author stay.
         assertEquals(0, run("novel.html", "--style", "Prod", "1"));
         assertTrue(strOut.contains("\nLimiting export to 1 chapters.\n"));
-        assertEquals("Dedication,Arrival,About the Author", chapterNames(readEpub()));
+        Map<String, String> mapEntry = readEpub();
+        assertBookIsLinked(mapEntry);
+        assertEquals("Dedication,Arrival,About the Author", chapterNames(mapEntry));
     }
 
     /**
@@ -306,6 +385,8 @@
         assertTrue(strOut.contains("\nand asterism image asterism.png (" + pathNovel.resolveSibling("asterism.png") + ")"));
 
         Map<String, String> mapEntry = readEpub();
+        // Besides the exact strings below, the coverpage itemref must name a manifest item.
+        assertBookIsLinked(mapEntry);
         assertEquals("cover.jpg pixels", mapEntry.get("OEBPS/cover.jpg"));
         assertEquals("title.png pixels", mapEntry.get("OEBPS/title.png"));
         assertEquals("asterism.png pixels", mapEntry.get("OEBPS/asterism.png"));
@@ -338,6 +419,7 @@
         assertTrue(strOut.contains("\nusing font: Garamond from files ["));
 
         Map<String, String> mapEntry = readEpub();
+        assertBookIsLinked(mapEntry);
         assertEquals("Garamond.ttf", mapEntry.get("OEBPS/fonts/Garamond.ttf"));
         assertEquals("Garamond.woff2", mapEntry.get("OEBPS/fonts/Garamond.woff2"));
         assertFalse(mapEntry.containsKey("OEBPS/fonts/notes.txt"));
